Search results show a post's pictures as square thumbnails sized so that four fit across the screen, but every picture goes into the same single line. A post with five or more pictures pushes the extra squares past the right edge, where they are cut off or never seen at all, so the user cannot tell they exist or tap them. The thumbnails should wrap into further rows of four, keeping the same size and spacing. Tapping any thumbnail, on whatever row, must still open the viewer at that exact picture.

Today the binding code clears `more_img_temp` and then, in one loop, creates an `ImageView` for every URL in `data.getImgList()` and adds it straight to that container. Each square gets a side of `dm.widthPixels / 4 - Utils.dip2px(getContext(), 13)` and left and right margins of `Utils.dip2px(getContext(), 4)`. The sizing plainly aims at four squares across the screen. Nothing in the loop ever starts a new line, so the fifth square and every later one go into the same container as the first four.

The container is probably a horizontal `LinearLayout`, which is what that quarter-width sizing suggests. Take a 1080 px screen where `dip2px(13)` is 39, so `dip2px(4)` is 12. Each square is 231 px wide and takes 231 + 12 + 12 = 255 px with its margins. Four squares use 1020 px and fit. Six squares need 1530 px. Their sizes are exact, so the layout does not shrink them. The fifth square starts at 1020 px and is cut off at 1080, and the sixth lies entirely off screen. Nothing in the row hints that more pictures exist.

What I want is a grid. The container holds one horizontal strip per four images, and every square keeps the size, margins, placeholder and scale type it has today. With six images that gives a first row of four and a second row of two, and the second row's squares sit at the start. With one to four images the result looks as it does now, except that the squares now sit inside one inner row.

I considered two other ways. One is to cap the row at four and lay a "+N" badge over the last square. That hides pictures behind a count, and it would need a frame layout and a text style the layout resources may not have. The other is to switch the container to a flow or grid layout from a library. The file uses only plain framework views plus `CircleImageView` and `BaseViewHolder`, so that would add a dependency for a small job. Nested `LinearLayout`s use what the file already imports. They also keep the existing `LinearLayout.LayoutParams` and margin code almost unchanged.

The container has to stack rows top to bottom. I set `more_img_temp` to `LinearLayout.VERTICAL` once in the constructor, next to the other `$(...)` lookups. A recycled holder's container never needs to change direction again. Setting it in code rather than relying on the layout file keeps the grid correct whatever that file says, which is probably horizontal now. Each strip is a new horizontal `LinearLayout` that matches the parent's width and wraps its content's height.

I also want to split the code. The thumbnail loop is the longest part of `setData`, and it is about to get row handling on top. So I move it into a private helper that takes the bean, plus two small factories: one builds a strip and one builds a single square. `setData` keeps the `removeAllViews()` call and its comment about recycled rows, then calls the helper. The author, text and time lines stay as they are.

The screen metrics and the square's side used to be computed again for every image inside the loop. In the helper they are computed once per bind and passed to the square factory. The value does not change. `widthPixels / 4` becomes a division by a named constant of 4, and in integer arithmetic it gives the same 231 px on the example screen. The constant comes with a comment explaining why four squares fill a row. The comment that gives the 1080 px example stays with the side calculation, because it is still true there.

The layout params now take the side directly in `new LinearLayout.LayoutParams(side, side)`. The old code built them with `WRAP_CONTENT` and then overwrote width and height with the same number. The margins are still 4 dp left and right and 2 dp top and bottom, so the gap between rows is the bottom margin of one square plus the top margin of the square below it, the same 4 dp the vertical spacing would suggest.

The viewer index needs care. The old code set each view's id to its position `i` in the whole list and read it back with `imageView.getId()` when it built the `itemnum` extra. In the grid a square's position within its row is not its index in the list, so the square factory is given the flat index. It sets that as the id exactly as before. The tap on the second square of the second row therefore still sends `itemnum` 5 along with the full `url` list, cast to `ArrayList<String>` as before, and `Photo1Activity` opens at the sixth picture. I reword the id comment to say that the index counts across the whole list, not within a row.

Within a square nothing changes order in a way that matters. `Utils.displayImg` is still called before the view is attached. The click listener is set before the square goes into its row rather than after it goes into the container, which makes no difference to when it fires. The listener still starts activities from the `context` passed to the constructor. Views are still created from the holder's `getContext()`, as the class comment says.

Edge cases come straight from the loop. A new strip starts when `i % 4 == 0`, so a strip always exists before the first square is added to it, and an empty list creates no strip at all. The container stays empty, as the existing comment promises. Exactly four images produce one full strip. Eight produce two full strips with no stray empty third one. Nine produce a third strip holding a single square.

Recycling stays safe. `removeAllViews()` on the container drops the old strips along with their squares, so a row that showed nine pictures and is rebound to a post with two shows one short strip. The orientation set in the constructor is not undone by clearing the children.

The class comment at the top speaks of "a row of square thumbnails". That becomes false, so I reword it to describe a grid four to a row. The adapter creates the holder as `new SearchIssue_Holder_C(context, parent, R.layout.searchissue_recycler_item_c)`, and the constructor signature does not change, so that call keeps working.

A test should pin down the shape of the grid: for zero, one, four, five and nine URLs, the container has 0, 1, 1, 2 and 3 children, and the last strip holds 0, 1, 4, 1 and 1 squares. It should check that every square's width and height equal the computed side. It should check that clicking the square at list position 6, which is the third square of the second strip, starts `Photo1Activity` with `itemnum` 6 and the full `url` list. Finally, it should bind a holder twice with different posts and confirm that no strips from the first bind are left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-result post to a recycled list row: the article text in bold, the author's head
- * image and nickname, a row of square thumbnails rebuilt on every bind, and a line joining
- * creation time with the category name. Tapping the author area opens PersonActivity with the
+ * image and nickname, a grid of square thumbnails four to a row rebuilt on every bind, and a line
+ * joining creation time with the category name. Tapping the author area opens PersonActivity with the
  * author's user uuid. Tapping a thumbnail opens Photo1Activity with the whole image list and that
  * thumbnail's index. The Context given to the constructor starts both activities, while thumbnail
  * views are created from the holder's own getContext().
@@ -38,6 +38,8 @@
     private LinearLayout more_img_temp;
     private RelativeLayout go_person_lin;
     private Context context;
+    // Squares of a quarter screen width less 13dp, each with 4dp side margins, so four fill a row.
+    private static final int THUMBS_PER_ROW = 4;
 
     /**
      * Child views are looked up once here so setData only fills them; c is kept for starting
@@ -53,6 +55,8 @@
         home_item_name = $(R.id.home_item_name);
         home_item_time =$(R.id.home_item_time);
         go_person_lin =$(R.id.go_person_lin);
+        // Thumbnails are stacked as rows of THUMBS_PER_ROW, so the container runs top to bottom.
+        more_img_temp.setOrientation(LinearLayout.VERTICAL);
 
 
     }
@@ -83,54 +87,8 @@
 
         more_img_temp.removeAllViews();
             // The container was cleared just above because rows are recycled; without that,
-            // thumbnails from earlier items would pile up. One ImageView is added per URL, and an
-            // empty list leaves the container empty.
-            for (int i = 0; i < data.getImgList().size(); i++) {
-                //实例化
-                final ImageView imageView = new ImageView(getContext());
-                // The id doubles as the thumbnail's index and is read back in the click listener
-                // as the itemnum extra, so the viewer opens at the tapped image.
-                imageView.setId(i);
-                imageView.setImageResource(R.drawable.timg);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                //获取屏幕的尺寸
-                DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-                // The square's side is a quarter of the screen width less
-                // Utils.dip2px(getContext(), 13); for example a 1080 px wide screen with that call
-                // returning 39 gives 270 - 39 = 231 px.
-                int screenWidth = dm.widthPixels / 4 - Utils.dip2px(getContext(), 13);
-                layoutParams.width = layoutParams.height = screenWidth;
-
-                layoutParams.leftMargin = Utils.dip2px(getContext(), 4);
-                layoutParams.rightMargin = Utils.dip2px(getContext(), 4);
-                layoutParams.topMargin = layoutParams.bottomMargin = Utils.dip2px(getContext(), 2);
-
-
-                imageView.setLayoutParams(layoutParams);
-
-                //开始展示图片
-
-
-
-                Utils.displayImg(data.getImgList().get(i), imageView);
-
-                more_img_temp.addView(imageView);
-
-
-                //设置监听
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent i = new Intent(context, Photo1Activity.class);
-                        i.putStringArrayListExtra("url", (ArrayList<String>) data.getImgList());
-                        i.putExtra("itemnum", imageView.getId());
-                        context.startActivity(i);
-                    }
-                });
-
-            }
+            // thumbnails from earlier items would pile up. An empty list leaves it empty.
+            showThumbnails(data);
 
 
 
@@ -144,5 +102,74 @@
         }
     }
 
+    /**
+     * Fills more_img_temp with one horizontal row per THUMBS_PER_ROW images, so a post with more
+     * pictures than fit across the screen wraps onto further rows instead of running past the
+     * right edge. The last row keeps its squares at the start and leaves the rest empty.
+     */
+    private void showThumbnails(final SearchIssueBean.DataBeanX.DataBean data) {
+        //获取屏幕的尺寸
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // The square's side is a quarter of the screen width less
+        // Utils.dip2px(getContext(), 13); for example a 1080 px wide screen with that call
+        // returning 39 gives 270 - 39 = 231 px.
+        int side = dm.widthPixels / THUMBS_PER_ROW - Utils.dip2px(getContext(), 13);
+
+        LinearLayout row = null;
+        for (int i = 0; i < data.getImgList().size(); i++) {
+            if (i % THUMBS_PER_ROW == 0) {
+                row = newThumbnailRow();
+                more_img_temp.addView(row);
+            }
+            row.addView(newThumbnail(data, i, side));
+        }
+    }
+
+    /**
+     * One horizontal strip of the grid; it spans the container's width and wraps the height of
+     * its squares.
+     */
+    private LinearLayout newThumbnailRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Builds the square for the image at index in data's list. Tapping it opens Photo1Activity
+     * with the whole list and that index, whichever row the square sits in.
+     */
+    private ImageView newThumbnail(final SearchIssueBean.DataBeanX.DataBean data, int index, int side) {
+        //实例化
+        final ImageView imageView = new ImageView(getContext());
+        // The id doubles as the thumbnail's index in the whole list (not within its row) and is
+        // read back in the click listener as the itemnum extra, so the viewer opens at the tapped image.
+        imageView.setId(index);
+        imageView.setImageResource(R.drawable.timg);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.leftMargin = Utils.dip2px(getContext(), 4);
+        layoutParams.rightMargin = Utils.dip2px(getContext(), 4);
+        layoutParams.topMargin = layoutParams.bottomMargin = Utils.dip2px(getContext(), 2);
+        imageView.setLayoutParams(layoutParams);
+
+        //开始展示图片
+        Utils.displayImg(data.getImgList().get(index), imageView);
+
+        //设置监听
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(context, Photo1Activity.class);
+                i.putStringArrayListExtra("url", (ArrayList<String>) data.getImgList());
+                i.putExtra("itemnum", imageView.getId());
+                context.startActivity(i);
+            }
+        });
+        return imageView;
+    }
+
 
 }
